Order inquiry checks how many orders each tab holds but hardly which ones. Only the first sold order is compared, and the bought tabs are checked by count alone. Point cards and the tab opened after them both hold three orders, so a tap that left the cards on screen would pass unnoticed. The test should go through every order on the sold and bought tabs: each carries the order label, a number and a state, none repeats within its tab, and tabs that should hold different orders share none. Going back to the sold tab should list the same orders again.

The test walks the order tabs and asks mostly for sizes: six sold orders, eight bought ones, three point cards, then three again on the tab after the cards. The only row text compared on an order tab is the first sold order, and that is done by cutting rows() to the length of the expected text. Whatever stands in the other sold rows, or in any of the bought rows, goes by unread except where a row is opened.

The weakest spot is the pair of tabs with three orders each. After the card detail is closed with ll_back, the test taps the next tab and expects a count of three. The card tab had three as well. If that tap did nothing, the list would still hold K240511002 and its two neighbours, getCount would still say three, and the present line would pass. With the new lines the orders read there are compared with the ones read on the card tab, K240511002 is found in both, Collections.disjoint returns false and the assertion fails with the offending numbers in its message.

A second example is a sold order in the fourth row whose tv_status stays blank. Today the count is six and the prefix 订单号：S240508007 等待卖家处理; still matches, so nothing is noticed. With every row read, the loop reaches index 3, finds an empty state and stops with the text "row 3 has no state". A row that shows the listing label 商品编号： in place of 订单号： is caught in the same way, by the label check.

I could widen the comparison made with rows(), but the header comment says that it reads only the rows laid out. How many of six or eight rows fit on the screen depends on the row height and the simulated display, so a longer expected string would tie the test to layout. Instead I add orders(), which goes from zero to list.getCount() and asks the adapter's getView for each row with no recycled view. That is a call any list adapter has to support, and it reaches the rows below the fold without scrolling.

Spelling out all the expected numbers and states would be stricter still, but the test holds only two order numbers, S240508007 and K240511002. I would rather not write down data I have not confirmed. What I can state are rules that any correct list satisfies: the label is there, the number is not blank, the state is not blank, and no number occurs twice in one tab. The helper checks these as it reads and returns the bare numbers, so the test can compare tabs with each other.

Between tabs I compare only pairs where an overlap would be wrong. A user's sold orders should not turn up among the ones the same user bought, so the sold numbers are held against all three bought tabs. The point cards are held against the tab after them, since those are different kinds. I do not compare the eight orders behind btn_orders_buy with the cards, because that tab may well be an overview that includes them, and a rule there would be a guess. That the sample account never trades with itself is probably so, and it is the one assumption to check when this first runs.

The first entry of the card list is also pinned to K240511002 before it is opened. The detail is already expected to show that number, so the row and the screen it leads to are now tied together. For the sold tab the existing prefix check and the later check on tv_order do the same with S240508007.

At the end the test returns to the seller's side and opens the first sold order. I split that run of steps so that the reopened tab can be compared with the list read earlier, in the same sequence, before the row is tapped. This shows that visiting the buyer's tabs leaves nothing behind in the sold list. The steps themselves and their order are the same, and so are the checks on SelfDetailCommActivity and its number.

Every existing assertion stays, the counts included, since orders() would be content with an empty list and the counts are what rule that out. The helper needs assertFalse and three java.util types as imports. Two comments also need care: the one saying that only the first sold row is compared stops being true, and the header should say how orders() differs from rows(), so that the next person picks the right one.

@@ -1,12 +1,14 @@
 /*
  * Opens order inquiry from the home tab after login and goes through its tabs: the seller's
  * listings, sold orders, and bought orders of each kind. Counts come from the adapter through
- * getCount, while rows reads only the rows laid out. An unpaid point card opens its detail with
- * the pay bar. A sold order opens the seller's detail.
+ * getCount, while rows reads only the rows laid out; orders has the adapter build every row, so
+ * it reaches those below the fold too. An unpaid point card opens its detail with the pay bar. A
+ * sold order opens the seller's detail.
  */
 package com.jalsalia.self.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Order inquiry (订单查询) from the home tab: the seller's and the buyer's tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,28 @@
 		return rows.toString();
 	}
 
+	/**
+	 * The numbers of all orders on the open tab, top to bottom. Each row must carry the order
+	 * label, a number not seen above it and a state.
+	 */
+	private List<String> orders() {
+		String label = "订单号：";
+		List<String> orders = new ArrayList<>();
+		ListView list = (ListView) device.view("lv_gcgame");
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String order = ((TextView) row.findViewById(R.id.tv_order)).getText().toString();
+			assertTrue("row " + i + " is no order: " + order, order.startsWith(label));
+			String number = order.substring(label.length()).trim();
+			assertFalse("row " + i + " has no number", number.isEmpty());
+			assertFalse("row " + i + " repeats " + number, orders.contains(number));
+			String status = ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+			assertFalse("row " + i + " has no state", status.trim().isEmpty());
+			orders.add(number);
+		}
+		return orders;
+	}
+
 	@Test
 	public void sellerAndBuyerTabsListTheUsersListingsAndOrders() throws Exception {
 		device.launch(SplashActivity.class);
@@ -53,13 +81,19 @@
 		assertEquals("商品编号：C1012 出售中;商品编号：C1005 交易中;", rows());
 		device.step("btn_orders_sold");
 		assertEquals(6, ((ListView) device.view("lv_gcgame")).getCount());
-		// Of the six sold orders, only the first row is compared, by cutting a prefix the length
-		// of the expected text.
+		// The first sold order is compared with its state, by cutting a prefix the length of the
+		// expected text; orders goes through all six.
 		assertEquals("订单号：S240508007 等待卖家处理;", rows().substring(0, "订单号：S240508007 等待卖家处理;".length()));
+		List<String> sold = orders();
 		device.step("btn_orders_buy");
 		assertEquals(8, ((ListView) device.view("lv_gcgame")).getCount());
+		// What the user sold is never among what the user bought.
+		assertTrue("sold orders among the bought", Collections.disjoint(sold, orders()));
 		device.step("btn_orders_buyCard");
 		assertEquals(3, ((ListView) device.view("lv_gcgame")).getCount());
+		List<String> cards = orders();
+		assertEquals("K240511002", cards.get(0));
+		assertTrue("sold orders among the cards", Collections.disjoint(sold, cards));
 		// An unpaid point card opens its detail with the pay bar.
 		device.step("lv_gcgame#0");
 		assertEquals(DetailCommodityActivity.class, device.front().getClass());
@@ -69,8 +103,14 @@
 		device.step("ll_back");
 		device.step("btn_orders_buyQQ");
 		assertEquals(3, ((ListView) device.view("lv_gcgame")).getCount());
-		// A sold order opens its detail for the seller.
-		device.steps("btn_orders_sell", "btn_orders_sold", "lv_gcgame#0");
+		// The card tab has three orders as well, so the count alone cannot tell the two apart.
+		List<String> others = orders();
+		assertTrue("still point cards: " + others, Collections.disjoint(cards, others));
+		assertTrue("sold orders among " + others, Collections.disjoint(sold, others));
+		// The sold tab lists the same orders again, and one opens its detail for the seller.
+		device.steps("btn_orders_sell", "btn_orders_sold");
+		assertEquals(sold, orders());
+		device.step("lv_gcgame#0");
 		assertEquals(SelfDetailCommActivity.class, device.front().getClass());
 		assertEquals("S240508007", device.text("tv_order"));
 	}
